The mod's event wiring is fragile. Its commands are added once when the server starts, so they are probably lost after a datapack `/reload`. If one command throws while registering, the commands after it are skipped and server start is aborted.

The client setup handler is referenced from common code even on a dedicated server. It is also picked up a second time by the Forge-bus subscriber annotation. The backpack screen is bound off the main thread during parallel setup.

Commands should survive reloads and not depend on each other. Client-only setup should run only on the client, once, on the main thread.

The constructor ends by putting two listeners on the mod event bus. One is `this::commonSetup`. The other is `ClientModEvents::onClientSetup`, and it is added on every distribution. It then registers the instance on `MinecraftForge.EVENT_BUS`, and from there `onServerStarting` picks up the `ServerStartingEvent`. That handler fetches the server's dispatcher through `event.getServer().m_129892_().m_82094_()` seven times, once per command. It hands the dispatcher to `LevelCommand`, `GameCommand`, `SupplyDropCommand`, `ZombieHordeCommand`, `UndeadArmyCommand`, `AirstrikeCommand` and `ShopCommand` in that order.

The nested `ClientModEvents` class carries `@Mod.EventBusSubscriber` with `bus = FORGE` and `value = Dist.CLIENT`. It holds both `onClientSetup` and `onClientTick`, and both are annotated with `@SubscribeEvent`.

The first weakness is the lifecycle point chosen for commands. `ServerStartingEvent` fires once per server start. Whatever it puts into the dispatcher lives only as long as that dispatcher. When the server reloads its data, it builds a fresh command set, and Forge announces that through `RegisterCommandsEvent`, which this class does not listen to.

Take an operator who runs `/reload` on a running world. Under the present lines, the seven commands were put into the first dispatcher only. The rebuilt one probably does not contain them, so the commands disappear until a restart. Under the new lines, the same registrars run every time a dispatcher is built, at the first start and after each reload.

The second weakness is in the command block itself. The seven calls are bare statements in a row, so an exception from any of them propagates out of `onServerStarting`.

Suppose `ZombieHordeCommand.register` throws. Today, `LevelCommand`, `GameCommand` and `SupplyDropCommand` are already in the dispatcher. `ZombieHordeCommand`, `UndeadArmyCommand`, `AirstrikeCommand` and `ShopCommand` never get there, and the exception most likely takes server start down with it. With the change, the failure is caught for that one command and logged as a warning of the form "命令 ZombieHordeCommand 注册失败: " followed by the exception message. The other six still register, and the summary line reads "命令注册完成: 6/7".

The constructor already handles config failures this way. It wraps the structureSpawnRate and listener steps in `try`/`catch (Exception e)` with a `LOGGER.warn` of `e.getMessage()`. Doing the same per command keeps the file's own error-handling style.

I keep the commands in a `LinkedHashMap` keyed by class name, filled in exactly the present order. Registration order therefore does not change, and the log can name the failing command. Each value is a `Consumer<CommandDispatcher<CommandSourceStack>>` built from a method reference to the existing static `register` method. The present code passes the result of `m_82094_()` to those methods, and `RegisterCommandsEvent.getDispatcher()` hands out a `CommandDispatcher<CommandSourceStack>` as well. So the references should fit without touching the command classes. That still has to be confirmed by compiling.

I considered keeping `ServerStartingEvent` and only adding the try/catch. That would leave the reload gap open, and registering in both events would add every command twice on start. So `onServerStarting` keeps only its greeting log, and all command work moves to the new `onRegisterCommands` handler. `MinecraftForge.EVENT_BUS.register(this)` already scans the instance, so the new handler needs no extra wiring.

The third weakness is on the client side. `modEventBus.addListener(ClientModEvents::onClientSetup)` runs unconditionally in the constructor. On a dedicated server this links a class that is marked client-only and whose bodies call `Minecraft.m_91087_()` and `MenuScreens`. Forge's usual guidance is to keep such references behind a side check, and the present code has none.

The fix the code itself points to is `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)`. `Dist` is already imported. The outer supplier is invoked only on the physical client, so the method reference inside is never bootstrapped on a server. `modEventBus` is an effectively final local, so the lambda may capture it.

The same class also has a double registration. Because `ClientModEvents` is a Forge-bus subscriber, the annotation scan registers every `@SubscribeEvent` static method on the Forge bus. That includes `onClientSetup`, even though `FMLClientSetupEvent` is a mod-bus event. At best that registration never fires. The real registration is the explicit `addListener` in the constructor.

I therefore take the annotation off `onClientSetup` and say why in a comment. `onClientTick` keeps its annotation and stays a Forge-bus handler. This way the public class and both public method names stay as they are, and nothing that might refer to them breaks. Moving the tick handler into a second class would also work, but it would rename where a public handler lives for no real gain.

Inside client setup, `MenuScreens.m_96206_` is a registration into a shared static map, while mod setup events are dispatched in parallel. Forge provides `event.enqueueWork` for exactly this, so the screen binding and its "客户端设置完成" log move into the queued work. That work runs on the main thread after parallel dispatch. The two "HELLO"/"MINECRAFT NAME" lines stay where they are. The binding still uses `ModMenuTypes.BACKPACK_CONTAINER.get()`, and it still runs after the constructor has registered the menu types.

Several comments become false and need mending. The file header says commands are registered on server start and that the client class binds the screen, without the side and thread details. The constructor comment says the client setup handler is added to the mod bus while the class is also a Forge-bus subscriber. Both now describe the new arrangement. The header's account of the constructor's order (network, items, menus, sounds, config, property, listener) is still accurate and stays.

The remaining edits are imports: `CommandDispatcher`, `CommandSourceStack`, `RegisterCommandsEvent`, `DistExecutor`, `LinkedHashMap`, `Map` and `Consumer`. Nothing else in the constructor changes, including the structureSpawnRate property and the listener initialization.

A test should pin down three things. First, after a simulated dispatcher rebuild, all seven commands are present again. Second, a registrar that throws leaves the other six registered and yields a count of 6 of 7. Third, on a dedicated-server launch, `ClientModEvents` is never loaded. On a client, the backpack screen should still open for `BACKPACK_CONTAINER` menus, and the config check should still run every 60 ticks of the local player while in a world.

@@ -1,21 +1,27 @@
 /*
  * Mod entry point. The constructor runs once at load and registers the network channel, items,
  * menu types, sounds and config manager in that order. It then copies structureSpawnRate into a
- * system property, starts the config change listener and hooks the setup handlers. On server start
- * it registers seven commands on the server's dispatcher. The nested client class binds the
- * backpack screen and periodically asks the config listener to check for changes.
+ * system property, starts the config change listener and hooks the setup handlers; the client
+ * setup handler is only hooked on the physical client. Seven commands are registered whenever the
+ * server builds its command dispatcher, so they survive a reload, and a command that fails to
+ * register does not stop the others. The nested client class binds the backpack screen on the main
+ * thread during client setup and periodically asks the config listener to check for changes.
  */
 package net.calveren.diexvapocalypse;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -23,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @Mod("diexvapocalypse")
 public class CalverenApocalypseMod {
@@ -85,9 +95,11 @@
         
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
-        // The client setup handler is added to the mod event bus here, while its class is also an
-        // annotated subscriber for Forge-bus events such as the client tick.
-        modEventBus.addListener(ClientModEvents::onClientSetup);
+        // The client setup handler goes on the mod event bus, and only on the physical client: the
+        // inner supplier is never evaluated on a dedicated server, so the client-only class and the
+        // client classes it references are not touched there. Its class remains an annotated
+        // subscriber for Forge-bus events such as the client tick.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> modEventBus.addListener(ClientModEvents::onClientSetup));
 
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
@@ -104,29 +116,60 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
-        
-        // 注册命令
-        net.calveren.diexvapocalypse.LevelCommand.register(event.getServer().m_129892_().m_82094_());
-        net.calveren.diexvapocalypse.GameCommand.register(event.getServer().m_129892_().m_82094_());
-        net.calveren.diexvapocalypse.SupplyDropCommand.register(event.getServer().m_129892_().m_82094_());
-        net.calveren.diexvapocalypse.ZombieHordeCommand.register(event.getServer().m_129892_().m_82094_());
-        net.calveren.diexvapocalypse.UndeadArmyCommand.register(event.getServer().m_129892_().m_82094_());
-        net.calveren.diexvapocalypse.AirstrikeCommand.register(event.getServer().m_129892_().m_82094_());
-        net.calveren.diexvapocalypse.ShopCommand.register(event.getServer().m_129892_().m_82094_());
+    }
+
+    // 注册命令：每次服务器构建命令分发器时都会触发（包括启动和 /reload），因此命令不会在重载后丢失
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+
+        // Insertion order is the registration order.
+        Map<String, Consumer<CommandDispatcher<CommandSourceStack>>> commands = new LinkedHashMap<>();
+        commands.put("LevelCommand", net.calveren.diexvapocalypse.LevelCommand::register);
+        commands.put("GameCommand", net.calveren.diexvapocalypse.GameCommand::register);
+        commands.put("SupplyDropCommand", net.calveren.diexvapocalypse.SupplyDropCommand::register);
+        commands.put("ZombieHordeCommand", net.calveren.diexvapocalypse.ZombieHordeCommand::register);
+        commands.put("UndeadArmyCommand", net.calveren.diexvapocalypse.UndeadArmyCommand::register);
+        commands.put("AirstrikeCommand", net.calveren.diexvapocalypse.AirstrikeCommand::register);
+        commands.put("ShopCommand", net.calveren.diexvapocalypse.ShopCommand::register);
+
+        int registered = 0;
+        for (Map.Entry<String, Consumer<CommandDispatcher<CommandSourceStack>>> entry : commands.entrySet()) {
+            if (registerCommand(entry.getKey(), dispatcher, entry.getValue())) {
+                registered++;
+            }
+        }
+        LOGGER.info("命令注册完成: {}/{}", registered, commands.size());
+    }
+
+    // A failure is only logged, so one broken command does not keep the others out of the dispatcher.
+    private static boolean registerCommand(String name, CommandDispatcher<CommandSourceStack> dispatcher,
+                                           Consumer<CommandDispatcher<CommandSourceStack>> registrar) {
+        try {
+            registrar.accept(dispatcher);
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("命令 {} 注册失败: {}", name, e.getMessage());
+            return false;
+        }
     }
 
     // 使用 EventBusSubscriber 自动注册客户端事件处理器
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientModEvents {
 
-        @SubscribeEvent
+        // Not annotated: this class subscribes to the Forge bus, while this handler belongs on the
+        // mod event bus, where the constructor adds it on the physical client only.
         public static void onClientSetup(FMLClientSetupEvent event) {
             LOGGER.info("HELLO FROM CLIENT SETUP");
             LOGGER.info("MINECRAFT NAME >> {}", Minecraft.m_91087_().m_91094_().m_92546_());
             // Binds the backpack screen to the menu type registered in the constructor; the screen
-            // opens only for menus of that type.
-            net.minecraft.client.gui.screens.MenuScreens.m_96206_(net.calveren.diexvapocalypse.item.ModMenuTypes.BACKPACK_CONTAINER.get(), net.calveren.diexvapocalypse.client.BackpackScreen::new);
-            LOGGER.info("客户端设置完成");
+            // opens only for menus of that type. Setup events run in parallel, so the binding is
+            // queued onto the main thread.
+            event.enqueueWork(() -> {
+                net.minecraft.client.gui.screens.MenuScreens.m_96206_(net.calveren.diexvapocalypse.item.ModMenuTypes.BACKPACK_CONTAINER.get(), net.calveren.diexvapocalypse.client.BackpackScreen::new);
+                LOGGER.info("客户端设置完成");
+            });
         }
         
         @SubscribeEvent
